In the product edit dialog, the total is wrong whenever the quantity or the distributor price is empty or not a valid number. Clearing the quantity shows the unit price, clearing the price shows the quantity, and the same two entries can give different totals depending on which was typed last. Save also accepts a quantity that is not a whole number, so a wrong total can be stored. The total should be blank until both entries are usable, and Save should refuse an unusable quantity or price with the existing messages. Totals for valid entries must stay as they are.

The dialog has two text watchers, one on the quantity and one on the distributor price, and each writes totalOrderValuel when its field changes. Each watcher reads its own field from the `s` argument and the other field from the view. When both parse, the result is the piece count times the unit price, which is right. The trouble is in what each watcher does when one of them does not parse.

The two watchers choose different substitutes for a bad value. In the quantity watcher, a quantity that is not an Int becomes 0 and an unreadable price becomes 1f. In the price watcher, an unreadable price becomes 0f and a bad quantity becomes 1. So a bad value counts as zero when its own field has just changed, and as one when the other field has. On top of that, an empty field takes a separate branch that writes the other operand on its own.

Take a price of "2.5" and a quantity of "4". The total is "10.0", as it should be. If the user clears the quantity, the present code writes "2.5", which is the price of one piece and not the total of anything on screen. If the user clears the price instead, it writes "4", a piece count in a money field. Under the new lines both cases leave the total empty, and retyping the missing value brings "10.0" back.

The second example reaches the saved data. Suppose the price is "10" and the user types "2.5" as the quantity. The quantity watcher turns "2.5" into 0 and writes "0.0". If the same quantity is already there and the price is typed afterwards, the price watcher falls back to 1 and writes "10.0". The two fields hold the same text in both cases, yet the total depends on the typing order. Neither figure is correct, and isValid accepts both because it only asks whether the fields are empty.

The root cause is that the calculation exists twice, with two sets of fallbacks. I want one function, totalOf, that takes the two texts and returns the total as text. Each watcher passes its own new text and the current text of the other field, so the result depends only on the contents of the fields. Correcting the fallbacks in place would leave two copies that have to be kept in agreement by hand.

For an operand that cannot be parsed, I considered counting it as zero in both watchers. That would make them agree, but "0.0" looks like a real total, and it would pass the emptiness check on the total field. An empty string says that there is no total yet, and isValid already rejects an empty total. It is also the same for both fields, so no special branch for cleared text is needed.

A blank total alone would give the user a poor hint, because the total check in isValid is documented as reporting with the distributor price message. A quantity of "2.5" would then be refused with a complaint about the price. So the quantity check has to test `toIntOrNull()` and the price check `toFloatOrNull()`, the same conversions that totalOf uses. Both checks keep their place and their texts, "Enter quantity" and "Enter distributor price". An empty string fails both conversions, so the cases refused today are still refused with the same message.

This does make Save stricter, and that is intended. A row whose stored quantity is "12.0" can be saved today, and with a distributor_price of "2.5" it opens with a total of "2.5", because the price is filled last and the quantity falls back to 1. In future it opens with a blank total, and Save asks for the quantity until the user enters a whole number. I prefer that to accepting "12.0" as twelve, since the present code reads quantities only as Int and I do not want to widen what counts as one. A zero in either field still parses, so it still passes these two checks.

Valid input must not change at all. The new function multiplies an Int by a Float and calls toString on the result, exactly as both watchers do now, so "3" and "2.5" still give "7.5". I am leaving the Float arithmetic alone: a move to decimal arithmetic could change the text of totals that are correct today, and it is a separate question from how missing values are handled.

Filling the dialog needs a second look, because the watchers also fire for the setText calls. The total is set from model.total_price first, then the quantity, then the price. While the quantity is being set, the price field is probably still empty, so the total goes blank for a moment, and setting the price then computes it. The final value for a good row is therefore the same. A row with an unusable quantity or price ends with a blank total instead of an invented one, and the comment on the fill order should say so.

Two other comments need to follow the behaviour. The header says that the watchers keep the total equal to the product of both fields, which now needs the blank case added. The description of isValid says that only emptiness is tested, which stops being true for quantity and price. What still has to be checked is whether the product picker can put a catalogue unit that is not a whole number into the quantity field. If it can, the total goes blank and the user has to enter a quantity before saving.

A test should drive the dialog fields and read the total. It should pin "10.0" for "4" and "2.5", a blank total after clearing either field, and the return of "10.0" once the value is typed again. It should enter "2.5" and "10" in both orders and expect a blank total each time. For Save, it should check that a quantity of "2.5" is refused with "Enter quantity", that a price of "." is refused with "Enter distributor price", and that a quantity of "0" is still accepted when the other fields are filled.

@@ -3,7 +3,8 @@
  * a popup dialog. onCreate reads the intent action and list and hands them to ProductsAdp, whose
  * item callback calls edit. edit fills the dialog from that row and, at the same time, fetches the
  * product catalogue so the product can be swapped through a SearchDialog. Two text watchers keep
- * the total equal to quantity times distributor price, isValid gates the save, and adp.update
+ * the total equal to quantity times distributor price, or blank while either of them is not a
+ * usable number, isValid gates the save, and adp.update
  * writes the new ProductRO back at the same position. idOfProduct and spinnerDialog are shared by
  * edit, the fetch callback and the save, and subscriptions stay in disposable until onDestroy.
  */
@@ -149,7 +150,8 @@
 
         // Fill order matters: setting the quantity, then the price, runs both watchers, so the
         // total ends up recomputed. With quantities "3" and distributor_price "2.5" it ends as
-        // "7.5", not model.total_price.
+        // "7.5", not model.total_price. A row whose quantity or price is not a number ends with a
+        // blank total.
         productName.text = model.product_name
         totalValue.setText(model.total_price)
         prePrice.setText(model.previous_stock)
@@ -190,30 +192,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty quantity counts as 0, and so does text that is not an Int.
-                val pieces = if (!TextUtils.isEmpty(s)) {
-                    s.toString().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
-                // Falls back to 1f when the price field does not parse, so the total then equals
-                // the piece count, e.g. qty "4" gives "4.0".
-                var pcPrice: Float = 1f
-                try {
-                    pcPrice =
-                        priceOfDistr.text.toString().toFloat()
-                } catch (ignored: Exception) {
-                }
-
-                // A cleared quantity shows the unit price, not zero. Example: price "2.5" and
-                // empty quantity gives "2.5"; quantity "4" gives "10.0".
-                if (TextUtils.isEmpty(s)) {
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
-                        .setText(pcPrice.toString())
-                } else {
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
-                        .setText((pieces * pcPrice).toString())
-                }
+                dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
+                    .setText(totalOf(s.toString(), priceOfDistr.text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -227,31 +207,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty price counts as 0f, and so does text that is not a number.
-                    val pcPrice = if (!TextUtils.isEmpty(s)) {
-                        s.toString().toFloatOrNull() ?: 0f
-                    } else {
-                        0f
-                    }
-                    // Falls back to 1 when the quantity is not an Int, so the total then equals
-                    // the price.
-                    var qty = 1
-                    try {
-                        qty =
-                            dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString()
-                                .toInt()
-                    } catch (ignored: Exception) {
-                    }
-
-                    // A cleared price shows the quantity as an Int string, e.g. "4" with no
-                    // decimal; price "2.5" with quantity "4" gives "10.0".
-                    if (TextUtils.isEmpty(s)) {
-                        dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
-                            .setText(qty.toString())
-                    } else {
-                        dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
-                            .setText((qty * pcPrice).toString())
-                    }
+                    val qty =
+                        dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString()
+                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
+                        .setText(totalOf(qty, s.toString()))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -261,8 +220,19 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure. Only emptiness is tested,
-     * so values such as "0" pass.
+     * Total shown for the given field texts, e.g. quantity "4" and price "2.5" give "10.0". Blank
+     * while the quantity is not an Int or the price is not a number.
+     */
+    private fun totalOf(quantity: String, price: String): String {
+        val pieces = quantity.toIntOrNull() ?: return ""
+        val pcPrice = price.toFloatOrNull() ?: return ""
+        return (pieces * pcPrice).toString()
+    }
+
+    /**
+     * Checks fields in a fixed order and toasts only the first failure. The quantity must be an
+     * Int and the distributor price a number, as in totalOf; the other fields are only tested for
+     * emptiness. Values such as "0" pass.
      */
     private fun isValid(dialog: Dialog): Boolean {
         // "Select Product" is treated as the label's placeholder and rejected like an empty label.
@@ -284,11 +254,11 @@
             return false
         }
 
-        if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString())) {
+        if (dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString().toIntOrNull() == null) {
             Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).text.toString())) {
+        if (dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).text.toString().toFloatOrNull() == null) {
             Toast.makeText(this, "Enter distributor price", Toast.LENGTH_SHORT).show()
             return false
         }
